When the yearly fee screen comes up empty or the payment screen opens with odd figures, there is nothing in the log to say why. The list stays empty on any status other than 100 without a word. Malformed responses leave only a bare stack trace, with no sign of what the server sent. The background balance request drops network failures entirely. Payment broadcasts leave no trace of what they carried. The screen should record enough to tell these cases apart: server status, parse failures with part of the body, request failures, and the contents of each broadcast. Its behaviour should stay as it is.

The screen sends two POSTs to studentfetchfeesdata.php. The main one in onCreate builds the list of fee heads and stores the year's totals. getAllInstallment fills allfee with each head's balance. The receiver then turns a local "custom-message" broadcast into a launch of ShowPaymentDetail. Every one of these paths can fail quietly, and the logging that exists does not help much. The request URL goes out at error level under the tag "CHECKING". Each parsed row goes out at error level under "onResponse: ". getAllInstallment prints the whole allfee map at error level after every single row, so three heads give three growing dumps.

The real gaps are the silent branches. In the main response, a status other than "100" skips the fees array, closes the dialog and leaves the RecyclerView without an adapter. Nothing records that the server refused. In getAllInstallment the same branch leaves allfee empty with no trace. Its error listener has an empty body, so a network failure there vanishes completely. Both catch blocks log nothing but printStackTrace. The exception message from JSONException names the key that was missing, but never shows what the server actually returned. That body is what someone needs in order to tell a PHP warning, an HTML error page and a changed field name apart.

A concrete case shows the problem. If the server answers with an HTML error page that has no braces, indexOf("{") and lastIndexOf("}") both give -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. Today the catch prints a stack trace pointing at substring and nothing more. With the change, the main request logs "Could not parse fee heads from" followed by the quoted body, cut to its first 200 characters when it is longer. The full length is shown in that case, and the exception is attached. If the server instead answers with valid JSON whose status is "101", the list stays empty as before. The log now carries the warning "Fee heads not listed, server returned status 101". The same applies for getAllInstallment, worded for installment balances.

I want one tag for the whole screen rather than the ad hoc "CHECKING", "onResponse: " and "Checking" strings. Then one logcat filter shows everything this screen does. A private static TAG constant holds it. For the body excerpt I add a small static helper that quotes the text, truncates anything over 200 characters and reports the original length. It copes with a null body too. Two catch blocks need it, so a helper beats repeating the truncation inline. The cap matters because a server error page can run to many kilobytes, and logcat truncates long lines anyway.

I also consider a general request-logging wrapper around StringRequest, since both requests are built the same way. That would change how the requests are constructed and is more than diagnostics needs. Logging inside the existing listeners keeps the request setup, parameters and queue handling exactly as they are. I use Log.e with the throwable in the catch blocks and error listeners. That keeps the stack trace that printStackTrace gave, now under the screen's tag, so the printStackTrace calls can go.

Levels should match meaning. The URL and per-row lines drop to debug. The per-row line now names the head and its fees_code from feescodee, which was just assigned from the same row. I avoid Model getters that this class has never used. After the loop, the main request logs how many heads it loaded. getAllInstallment logs the finished map once after its loop instead of once per row. Non-100 statuses become warnings, and failures become errors.

For the receiver, I log the extras as they arrive: item, code, fees_code, index and payble. When a mismatch shows up on the payment screen, the log then shows whether the adapter sent the wrong values or this screen combined them wrongly. When payble is absent, the receiver still returns early after growing selection_list. It now says so at debug level, which tells an untick apart from a lost broadcast.

One case deserves a warning in the receiver. allpaidTotal stays null until the main response has been parsed. A broadcast that arrives earlier, or after a failed parse, reaches allpaidTotal.isEmpty() and throws NullPointerException. I do not change that outcome, because the task is diagnostics. But a warning just before, saying that fee totals have not loaded yet, turns an unexplained crash into a clear story in the log. It sits after the payble guard, so unticks do not trigger it.

None of this alters behaviour. The Toast text, the progressDialog.cancel calls, the adapter handling, the request parameters and every intent extra stay as they are. The exception types caught are unchanged. Two comments need updating. The one on getAllInstallment's error listener claimed network errors are dropped, which will no longer be true. The main error listener's comment should mention that the failure is logged as well as toasted. The comment on the main request's final cancel still holds, since the warning branch falls through to it.

A test should pin down the helper's output. A 250-character body should yield the first 200 characters, an ellipsis and "(250 chars)". A short body should come back quoted in full, and null should give "a null response". Beyond that, the listeners should stay observably identical. A status "101" response should leave allfee empty and the list without an adapter, and a broadcast without payble should still only grow selection_list.

@@ -89,6 +89,20 @@
     Session session1;
     String index2;
     private RequestQueue requestQueue;
+    private static final String TAG = "ShowYearlyFeeDetail";
+
+    /**
+     * Shortens a response body for the log so a large or HTML error page does not flood logcat.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "a null response";
+        }
+        if (response.length() > 200) {
+            return "\"" + response.substring(0, 200) + "...\" (" + response.length() + " chars)";
+        }
+        return "\"" + response + "\"";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +161,7 @@
         getAllInstallment();
         String URL = getString(R.string.fees_base_url) + "studentfetchfeesdata.php";
 
-        Log.e("CHECKING", URL);
+        Log.d(TAG, "Requesting fee heads from " + URL + " for school " + schoolcode);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,7 +204,7 @@
                             ls.setSession_value(jsonObject.getString("session_value"));
                             ls.setTotalFee(jsonObject.getString("TotalFee"));
                             ls.setTotalBalance(jsonObject.getString("TotalBalance"));
-                            Log.e("onResponse: ", ls.getFees());
+                            Log.d(TAG, "Fee head " + ls.getFees() + " (code " + feescodee + ")");
                             progressDialog.cancel();
                             arrayList.add(ls);
                             // A new adapter is set over the growing arrayList on each row, so
@@ -202,12 +216,15 @@
                             recyclerView.setLayoutAnimation(controller1);
 
                         }
+                        Log.d(TAG, "Loaded " + arrayList.size() + " fee heads");
+                    } else {
+                        Log.w(TAG, "Fee heads not listed, server returned status " + status);
                     }
                     // Also reached when status is not 100 or fees is empty, so the dialog does not
                     // stay open in those cases.
                     progressDialog.cancel();
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse fee heads from " + describeResponse(response), e);
                     progressDialog.cancel();
                 }
 
@@ -215,7 +232,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the dialog and show Volley's error message as a toast.
+                // Network failures are logged, close the dialog and show Volley's error message as
+                // a toast.
+                Log.e(TAG, "Fee heads request failed: " + error.getMessage(), error);
                 progressDialog.cancel();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -271,20 +290,22 @@
                             String TotalPaid = jsonObject.getString("paid_total");
                             String session_value = jsonObject.getString("session_value");
                             allfee.put(fees_type_name, TotalBalance);
-                            Log.e("Checking", String.valueOf(allfee));
                         }
+                        Log.d(TAG, "Recorded balances for " + allfee.size() + " fee heads: " + allfee);
+                    } else {
+                        Log.w(TAG, "Installment balances not recorded, server returned status " + status);
                     }
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse installment balances from " + describeResponse(response), e);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped here; only the main request in onCreate shows an error
-            // toast.
+            // Network errors show no toast here; only the main request in onCreate does, but they
+            // are still logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Installment balance request failed: " + error.getMessage(), error);
             }
         }) {
             @Override
@@ -317,11 +338,19 @@
             feescodee = intent.getStringExtra("fees_code");
             index2 = intent.getStringExtra("index");
             String payble = intent.getStringExtra("payble");
+            Log.d(TAG, "Fee selection broadcast: item=" + item + ", code=" + code + ", fees_code="
+                    + feescodee + ", index=" + index2 + ", payble=" + payble);
             Toast.makeText(getApplicationContext(), String.valueOf(index), Toast.LENGTH_SHORT).show();
             // item is appended before the payble check, so every broadcast grows selection_list,
             // including one that carries no payble.
             selection_list.add(item);
-            if (payble == null) return;
+            if (payble == null) {
+                Log.d(TAG, "No payable amount in broadcast for " + item + ", payment screen not opened");
+                return;
+            }
+            if (allpaidTotal == null) {
+                Log.w(TAG, "Payment requested before fee totals were loaded; paid_total is still null");
+            }
             int payable = Integer.parseInt(payble);
             // The charge is one percent by integer division: payble "2500" gives 25, and "150"
             // gives 1.
